While the user types a keyword in the search panel, the window does not resize for the on-screen keyboard, so the keyboard can cover the lower rows that the keyword has just filtered. The panel gives the keyboard's action key no meaning, so there is no direct way to say "done typing, show me the results".

Make that key a search key: pressing it, or Enter on a hardware keyboard, should put the keyboard away and leave the field. The panel must stay open, with the keyword and any filter kept. Any other key should behave as before.

The focus handling in `init` sets the window's soft input mode to `SOFT_INPUT_ADJUST_NOTHING` when `b` is true and to `SOFT_INPUT_ADJUST_RESIZE` otherwise. So for as long as the keyword field holds focus, the keyboard lies on top of the card and the rows behind it are simply hidden. That is a sensible choice while typing, because the layout does not jump, but it needs an easy way out once the keyword is complete.

No such way exists in this setup code. It configures the window mode and goes straight on to the filter wiring, without saying what the keyboard's action key means for this field. The key therefore does whatever the layout or the platform default gives it. `hideSearch` does put the keyboard away, but it collapses the whole panel right after, which is not what someone wants when they are about to read the matches. `CardActivity` also calls `searchLayout.backPressed()`, and going back probably drops the keyword, so it is no substitute either.

I give the field a search action and listen for it. The handler hides the keyboard with the same `editText.hideKeyboard()` that `hideSearch` uses and then clears the focus. Clearing the focus matters as much as hiding: it is what lets the focus listener return the window to `SOFT_INPUT_ADJUST_RESIZE`, and it removes the blinking cursor. I don't call `hideSearch` from the key, since the panel should stay open, and I don't start a new calculation, because the text listener already calls `layout.calc()` for typed edits. A second run would only repeat work on the same keyword.

For the action itself I replace only the action bits of `imeOptions` and keep the rest. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would silently drop any flag the layout sets. If the field starts at 0, it ends at 3, which is the search action. If it starts with the done action, 6, together with `IME_FLAG_NO_EXTRACT_UI`, the 6 becomes 3 and the flag survives.

The editor listener is called in two different ways, and both need handling. A soft keyboard passes the action id, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and possibly again for the release. So `isFinishKey` accepts the search action without looking at the event, and accepts `IME_NULL` only when the key code is Enter or the numpad Enter. The listener consumes both halves of an Enter stroke but acts only when the event is not `ACTION_UP`, so one stroke never finishes twice.

Take someone who has typed "abc" and taps the action key. Under the present lines nothing in this class reacts, so whether the keyboard closes is left to the default. With the new code the listener receives action 3 and a null event, `isFinishKey` returns true, the keyboard goes away and the field loses focus, while "abc" stays in it because nothing touches the text. If the listener receives action 6 instead, `isFinishKey` returns false and the platform carries on with its own handling.

Two limits remain. In some cases, on older Android versions or outside touch mode, clearing focus can hand it straight back to the first focusable view, which may be this same field. The keyboard is still hidden then, but the window mode stays as it was for typing. Also, if the layout declares the field as multi-line, a soft keyboard may offer a newline instead of the search action, so the layout's input type has to be checked. I would rather not force a single line from here.

A test should pin the key decision: the search action with a null event finishes, Enter down finishes, Enter up is consumed without a second finish, and the done action is not consumed. A UI test should press the search action with a keyword entered and check that the text is unchanged, the panel is still visible and the field has lost focus. It is also worth checking that tapping the field afterwards brings focus and the keyboard back.

@@ -3,12 +3,16 @@
  * confirm, filter-dialog and delete buttons. calc reruns sorting and filtering through caller,
  * which then refreshes the rows and totals. backPressed clears an active filter or keyword and
  * reports whether it did. showSearch and hideSearch animate the panel out from the toolbar's right
- * edge and back into the panel's own right edge.
+ * edge and back into the panel's own right edge. The keyboard's search key, or Enter on a hardware
+ * keyboard, ends typing: the keyboard goes away and the field loses focus, while the panel, the
+ * keyword and the filter stay as they are.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.layouts.filter
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 
 import ru.syvotra.developer.abdulaev.tables.BackStack
@@ -43,6 +47,17 @@
                     .setSoftInputMode(if (b) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                     else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
+        searchBinding.editText.apply {
+            // Only the action bits are replaced, any flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val finish = isFinishKey(actionId, event)
+                // The release of a hardware Enter is consumed too, but must not finish twice.
+                if (finish && event?.action != KeyEvent.ACTION_UP) finishTyping()
+                finish
+            }
+        }
         with(viewModel.filter) {
 
             // The saved keyword is restored before the text listener is attached, so this initial
@@ -91,6 +106,26 @@
         } else false
     }
 
+    /**
+     * A soft keyboard reports the search action, usually without an event; a hardware Enter comes
+     * as IME_NULL together with its key event.
+     */
+    private fun isFinishKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> true
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /** Uncovers the found rows: hides the keyboard and leaves the field, the panel stays open. */
+    private fun finishTyping() {
+        with(searchBinding) {
+            editText.hideKeyboard()
+            // Losing focus also lets the window adjust to the keyboard again.
+            editText.clearFocus()
+        }
+    }
+
     fun hideSearch() {
         with(searchBinding) {
             editText.hideKeyboard()
